The confirmation-code screen can only be created empty. The existing factory attaches no arguments, yet onCreate expects a Bundle holding a "params" string and fails with a null pointer if there is none. Every caller therefore has to remember to build that Bundle under the right literal key. That is easy to forget, and the screen then crashes on creation. Callers should be able to create the screen with its transition parameter in one step, and the key should be defined once in the fragment. The existing no-argument way of creating it has to keep working unchanged.

Today the fragment's only factory, `newInstance()`, returns a bare `new InputConfirmCodeFragment()`. Its own comment warns that the caller must set a Bundle with a "params" string before onCreate runs. In onCreate the fragment calls `getArguments()`, calls `args.getString("params")` on the result without checking it, and hands that string to `viewModel.setParams` after injection and `bindViewModel`. So the contract between whoever creates the fragment and the fragment itself is a string literal and a convention. Nothing in the factory enforces it.

The weak spot is in this file's own job. The screen exists to receive a transition parameter and pass it to its view model, but the fragment offers no way to hand over that parameter. The knowledge of the key "params" lives in onCreate as a literal, and probably again in whichever caller builds the Bundle. One caller I know of uses the plain `newInstance()`. It has to keep compiling and keep behaving as it does now, so the no-argument factory stays exactly as it is.

What I want is a second factory that takes the parameter string, creates the fragment through the existing `newInstance()`, puts the string into a new Bundle and sets it as the arguments. To keep the key in one place I define it as a public constant next to `TAG`, holding the same value "params", and onCreate reads it through that constant. Making the constant public lets a caller that still builds its own Bundle use the same key instead of repeating the literal. Its value does not change, so arguments already stored under "params", including ones restored by the fragment manager after process death, are still read.

I considered making onCreate tolerate a null `getArguments()` instead. That would only hide the mistake: the view model would silently receive null, and a screen meant to show a confirmation flow would come up without its data. The comment on the no-argument factory documents the throw, and the task is to make the right path easy, not to change what happens on the wrong one. So onCreate's behaviour for a missing Bundle stays the same, and the order of inject, `bindViewModel` and `setParams` is untouched.

Take a call with "abc". Under the present lines, a caller that writes `newInstance()` and forgets `setArguments` makes `args` null in onCreate, so `args.getString` throws a NullPointerException before injection ever runs. With the new factory, `newInstance("abc")` yields a fragment whose arguments map "params" to "abc", and onCreate passes "abc" to `setParams`. Now take null. `newInstance(null)` stores a null value under the key, `getString` returns null, and the view model gets null, exactly as it does today for a Bundle that lacks the key. I note this in the new factory's parameter doc rather than rejecting null, because the existing path already lets null through.

Some comments become incomplete or inaccurate. The header comment at the top of the file says onCreate reads a "params" string from the arguments, so I extend it to say the parameterised factory stores that string and onCreate reads it back. The doc on `newInstance()` gains a line pointing to the new overload. The inline comment in onCreate about a missing key is reworded to refer to the constant. The remark on `TAG` about the derived value is unaffected.

Nothing else in the class needs to change. onCreateView only uses the view model, and the lifecycle overrides only call the superclass and log. `setArguments` is the counterpart of the `getArguments` call the fragment already makes on its base class, which is probably a support-library Fragment, so no new import is needed. Bundle is already imported.

A test should create the fragment with `newInstance("abc")` and check that `getArguments().getString` under the constant returns "abc", and that it returns null for `newInstance(null)`. It should also confirm that `newInstance()` still returns a fragment with no arguments. In an instrumented run, it can check that the view model receives the string after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation-code input screen. onCreate reads a "params" string from the fragment
- * arguments, runs injection, binds the view model and passes the string to it. onCreateView then
+ * Shows the confirmation-code input screen. The parameterised factory stores a "params" string in
+ * the fragment arguments; onCreate reads it back, runs injection, binds the view model and
+ * passes the string to it. onCreateView then
  * inflates the data-binding layout and gives it that same view model. The view model is the only
  * state shared between creation and view inflation; the remaining lifecycle overrides only call
  * the superclass and log.
@@ -35,15 +36,36 @@
      */
     public static final String TAG = InputConfirmCodeFragment.class.getSimpleName();
 
+    /**
+     * Key of the transition parameter string in the fragment arguments.
+     */
+    public static final String ARG_PARAMS = "params";
+
     @Inject
     InputConfirmCodeFragmentViewModel viewModel;
 
     /**
      * No arguments are attached here, so the caller must set a Bundle with a "params" string
      * before onCreate runs; otherwise getArguments() returns null and onCreate throws.
+     * Prefer {@link #newInstance(String)}, which attaches the arguments itself.
      */
     static public InputConfirmCodeFragment newInstance(){
         return new InputConfirmCodeFragment();
+    }
+
+    /**
+     * Creates the fragment with its transition parameter already stored in the arguments under
+     * {@link #ARG_PARAMS}, so onCreate finds it without the caller building a Bundle.
+     *
+     * @param params 遷移パラメータ; may be null, in which case the view model receives null as it
+     *               does for a Bundle without the key
+     */
+    static public InputConfirmCodeFragment newInstance(String params){
+        InputConfirmCodeFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAMS, params);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,8 +81,8 @@
 
         //遷移パラメータ
         Bundle args = getArguments();
-        // A missing "params" key yields null, which is passed on to the view model unchanged.
-        String params = args.getString("params");
+        // A missing ARG_PARAMS key yields null, which is passed on to the view model unchanged.
+        String params = args.getString(ARG_PARAMS);
 
         // Injection must precede bindViewModel and setParams, because both use the injected
         // viewModel field, which is null until this call.
